The "rate this app" action on the about screen can crash the app. It tries the store app first and then the web listing, but if nothing on the device can open the web listing either, the error escapes the click handler. The email action already handles the same situation by showing a short message instead.

Both actions that hand off to another app should behave the same way. Each should try its options in order. If nothing can take the request, the user should see a short toast and the app should keep running, with no exception reaching the caller.

The store-listing branch of `invoke` (code 2) builds a `market://details?id=` view intent for the package, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it inside a try. If that throws `ActivityNotFoundException`, the catch block builds a second view intent for the https listing of the same package and starts it with no guard at all. The comment above that call already admits this: an `ActivityNotFoundException` from the web intent reaches the caller. Here the caller is a Compose `onClick` or `onDismissRequest`, since `AboutScreen` casts instances to `() -> Unit` and passes them as a `TextButton`'s `onClick` or as `onDismissRequest`. An exception there takes down the activity.

The email branch (code 3) handles the same failure better. It wraps the chooser launch in a try, and on `ActivityNotFoundException` it shows "No email app installed" as a toast with duration 0, which is `Toast.LENGTH_SHORT`. So two actions that do the same kind of thing, handing off to another app, fail in different ways. One degrades quietly and the other crashes.

The crash needs a device where neither the store app nor any browser handles a plain https view intent. That is rare on a phone. It is realistic on managed or kiosk profiles, some TV and automotive builds, and work profiles with a restricted app set. Nothing in this code assumes such devices are absent, and the email branch shows the author expected "no handler" to happen.

The case 2 branch has a structural problem as well. The try and catch each fetch the package name, check it with `Intrinsics.checkNotNullExpressionValue`, build a view intent, set the same flag, and start it. The only difference between them is the URI prefix. The obvious local fix is a third nested try inside the catch. That would add a third copy of the same block and make the fallback chain harder to read. If a third candidate were ever added, the code would nest a level deeper again.

I would rather state the policy once. I plan a small private static helper that takes a `Context`, a failure message and a varargs list of intents. It walks the candidates in order. For each one it sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. It returns as soon as one starts. On `ActivityNotFoundException` it moves to the next. If every candidate fails, it shows the failure message as a short toast. A second tiny helper builds an `ACTION_VIEW` intent from a URI string, so the store branch reads as the two candidates it really is.

With that in place, case 2 reads the package name once through `repository.context.getPackageName()` and keeps the same not-null check. It then passes the market intent and the https intent to the helper, in that order, with the message "No app available to open the store listing". Reading the package name once rather than twice changes nothing observable, because both reads return the same value. The market-first preference stays, and so does the https fallback for the same package. The only new outcome is the toast in the case where the old code threw.

Case 3 keeps building its `ACTION_SEND` intent exactly as now. That means the `message/rfc822` type, the support address in `EXTRA_EMAIL`, the subject from `R.string.about_app_name`, and `FLAG_ACTIVITY_NEW_TASK` on the send intent. It then passes the single chooser from `Intent.createChooser(intent, "")` to the helper with the existing "No email app installed" message. Today the branch calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the chooser, which replaces its flags, and the helper does the same `setFlags` call. The flags on the started intent are unchanged, and so are the toast text and duration. The comment about the chooser needing NEW_TASK on itself still holds, but it should now say the helper supplies the flag.

I considered checking for a handler up front with `resolveActivity` or `queryIntentActivities` on the package manager instead of catching the exception. On recent Android versions package visibility rules can make those queries return nothing unless the manifest declares matching queries. That would make the check less reliable than simply attempting the start. Catching `ActivityNotFoundException` is also what this file already does in both branches, so the helper stays with that approach.

Scope needs care. The helper catches only `ActivityNotFoundException`, the same exception the existing catch blocks handle. A `SecurityException` or anything else from `startActivity` still propagates exactly as it does today, and I do not want to widen that silently. The toast duration stays at 0, matching the existing call, and I will move the comment that explains 0 as `Toast.LENGTH_SHORT` next to the new toast call.

Take a phone with the store app installed and pressing the rate action. Today the market intent starts and the catch never runs. After the change the first candidate starts and the helper returns before the https intent is used. Now take a device with only a browser. Today the market start throws, the catch starts the https listing, and the browser opens. After the change the first candidate throws and is swallowed, the second starts, and the browser opens. Finally, take a device with neither. Today the second `startActivity` throws `ActivityNotFoundException` out of `invoke` and out of the click handler. After the change both candidates fail, the user sees "No app available to open the store listing", and `invoke` returns `Unit.INSTANCE` as every branch does.

Nothing changes for the other codes. Codes 0, 1 and 6 and the default branch still call `viewModel.dismiss()`. Codes 4 and 7 still launch `LoadInfoCoroutine` in the view model scope, and code 5 still launches `ResetConsentCoroutine`. `AboutContentLambda` constructs instances with 6, 7 and 8, and `AboutScreen` casts instances to `() -> Unit`. The constructor, the public `action` and `viewModel` fields, and the `Function0` contract are all untouched, so every call site compiles and behaves as before.

Two comments become false and need mending. The class header lists what each code does but says nothing about failure handling. I will extend it to say that codes 2 and 3 show a short toast when no installed app can take the request, rather than letting an exception reach the caller. The comments inside case 2 describe the try and catch retry and the unguarded second attempt. They go away with that code, and one comment describes the ordered candidates and the toast at the end. The explanation of why `FLAG_ACTIVITY_NEW_TASK` is required moves onto the helper, which is now where the flag is set.

A test would best run under Robolectric with a shadow package manager. With no handlers registered, invoking code 2 must not throw, must show the latest toast with the store-listing message, and must record no started activity. With only an https handler, the started intent must be the web listing for the test package and carry `FLAG_ACTIVITY_NEW_TASK`. With a market handler, exactly one activity must start, and it must be the market URI. For code 3 with no handler, the test must still show "No email app installed". With a handler, the started intent must be a chooser wrapping an `ACTION_SEND` of type `message/rfc822`.

@@ -1,9 +1,11 @@
 /*
  * Turns an about-screen action code into a no-argument callback: invoke switches on the code fixed
  * at construction and acts on the captured view model. Codes 0, 1 and 6, and any code not listed,
- * dismiss; 2 opens the app's store listing; 3 opens an email chooser; 4 and 7 launch the content
- * load; 5 launches the consent reset. Every branch returns Unit, so an instance can stand wherever
- * a Kotlin () -> Unit is expected.
+ * dismiss; 2 opens the app's store listing, preferring the store app over the web listing; 3 opens
+ * an email chooser; 4 and 7 launch the content load; 5 launches the consent reset. When no installed
+ * app can take the request made by 2 or 3, a short toast says so instead of an exception reaching
+ * the caller. Every branch returns Unit, so an instance can stand wherever a Kotlin () -> Unit is
+ * expected.
  */
 package about.ui;
 
@@ -55,27 +57,14 @@
                 AboutViewModel model = viewModel;
                 Context context = model.context;
                 AboutRepository repository = model.repository;
-                // Prefer the store app, fall back to the web listing
-                try {
-                    String packageName = repository.context.getPackageName();
-                    Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                    // The market: scheme is tried first; if no installed app handles it,
-                    // startActivity throws ActivityNotFoundException and the catch retries with
-                    // the https listing for the same package.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=".concat(packageName)));
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
-                    // Context that is not an Activity, which the view model's context may be.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException notFound) {
-                    String packageName = repository.context.getPackageName();
-                    Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName)));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // This second attempt is not guarded, so an ActivityNotFoundException from the
-                    // web intent reaches the caller.
-                    context.startActivity(intent);
-                }
+                String packageName = repository.context.getPackageName();
+                Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+                // Prefer the store app, fall back to the web listing: the market: scheme is tried
+                // first, then the https listing for the same package; if neither has a handler the
+                // user gets a toast rather than an exception.
+                startFirstAvailable(context, "No app available to open the store listing",
+                        viewIntent("market://details?id=".concat(packageName)),
+                        viewIntent("https://play.google.com/store/apps/details?id=".concat(packageName)));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -92,17 +81,10 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 intent.putExtra(Intent.EXTRA_SUBJECT, string);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    // The chooser is the intent actually started, so it needs NEW_TASK on itself;
-                    // the flag on the wrapped send intent does not cover it.
-                    Intent chooser = Intent.createChooser(intent, "");
-                    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(chooser);
-                } catch (ActivityNotFoundException notFound) {
-                    // Duration 0 is Toast.LENGTH_SHORT; when no app can take the chooser, the user
-                    // sees this message and nothing is thrown.
-                    Toast.makeText(context, "No email app installed", 0).show();
-                }
+                // The chooser is the intent actually started, so it needs NEW_TASK on itself, which
+                // startFirstAvailable sets; the flag on the wrapped send intent does not cover it.
+                // When no app can take the chooser, the user sees the toast and nothing is thrown.
+                startFirstAvailable(context, "No email app installed", Intent.createChooser(intent, ""));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -130,4 +112,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds an ACTION_VIEW intent for the given uri string.
+     */
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Starts the candidates in order and stops at the first one an installed app handles. When every
+     * candidate throws ActivityNotFoundException, failureMessage is shown as a short toast instead;
+     * any other exception from startActivity still reaches the caller.
+     */
+    private static void startFirstAvailable(Context context, String failureMessage, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
+            // Context that is not an Activity, which the view model's context may be.
+            candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException notFound) {
+                // No handler for this candidate; try the next one.
+            }
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, failureMessage, 0).show();
+    }
 }
